Preparing the default audio track gives up after two minutes in total, even when the download is still moving. On a slow connection the user watches progress climb and then ends up with no audio. The preparer should keep waiting as long as the download advances, and give up only after two minutes without any advance. A stalled download must still end as it does today, and a cancelled task must not wait longer than it does now.

The worker makes a single call to `mSemaphore.await` with `TIMEOUT_MS`, which is 120000 ms, and ignores whether it returned because of a release or because time ran out. That makes the limit a budget for the whole download. Meanwhile progress notifications for the same item arrive and go straight to `onDownloadProgressChanged`, so the task is told that the transfer is alive but never uses that knowledge when deciding to give up. The constant's own comment says what follows: `mTransferredItem` is normally null at that point, and the callback gets null.

The limit is useful against a transfer that has died silently, so I want to keep it but measure it from the last advance. Simply raising the constant would make a dead transfer hold the worker longer and would still cut off a slow enough download. The progress branch is the natural place to note an advance, since it has already matched the item's id. I count only a value higher than any seen before. A repeated notification with the same figure, or one that has dropped back, proves nothing about getting closer to the end and should not extend the wait.

Take a download that reports 0.4 for the first time at 110 seconds and finishes at 150. Today the wait ends at 120 seconds and the result is null. With the new rule the worker wakes at 120 seconds, finds it has been idle for 10, and waits up to 110 more; the release at 150 ends the wait and the item can be returned. If nothing ever advances, the worker wakes after 120 seconds, finds no time remaining and stops, just as now.

Notifications probably arrive on a different thread from the waiting one, so the two new fields have to be volatile. Two posting threads racing on the highest value could at worst renew the window once too often, which does not justify a lock. I use `System.nanoTime` because a change to the device clock must not stretch or shorten the wait. Cancellation needs care: a cancel without an interrupt leaves the worker in its current wait, and progress must not then buy it another one, so the loop checks `isCancelled()` before renewing. An interrupt still lands in the existing catch. The window starts after scheduling, where the present wait starts too.

There is no overall ceiling, so a download that creeps forward in tiny steps can occupy the worker for a long time. I accept that, because progress is visible to the user and the task can be cancelled. Tests should pin down four cases, ideally with a shortened limit: an advance late in the window extends the wait, repeated equal progress does not, a silent transfer ends after one window, and a cancelled task does not renew. `StoryEditor` builds the task with just a callback, and neither the constructor nor the callback interface needs to change for this.

@@ -37,10 +37,20 @@
 
 class DefaultAudioPreparerTask extends AsyncTask<Void, Void, MediaItem> implements NotificationHandler {
     /**
-     * When the wait times out, doInBackground carries on with whatever mTransferredItem holds,
-     * normally null, so the callback gets null.
+     * Longest wait without any advance in the download. When it runs out, doInBackground carries
+     * on with whatever mTransferredItem holds, normally null, so the callback gets null.
      */
     private static final long TIMEOUT_MS = 120000; // 2 minutes
+    /**
+     * Highest progress reported so far. Only a higher value counts as an advance, so repeated
+     * notifications with the same progress do not prolong the wait.
+     */
+    private volatile float mHighestProgress;
+    /**
+     * System.nanoTime() of the last advance, or of the start of the wait if there was none yet.
+     * Written by the thread that posts the progress and read by the waiting worker.
+     */
+    private volatile long mLastAdvanceNanos;
     /**
      * Released by handleNotification on a terminal transfer state, or by scheduleDownloadTransfer
      * when storage is short. Extra countDown calls do nothing once the count is zero, and the
@@ -148,7 +158,12 @@
             String gpid = mediaEntity.getGlobalPersistentID();
 
             if (mGpid.compareTo(gpid) == 0) {
-                mCallback.onDownloadProgressChanged(transfer.getDisplayProgress());
+                float progress = transfer.getDisplayProgress();
+                if (progress > mHighestProgress) {
+                    mHighestProgress = progress;
+                    mLastAdvanceNanos = System.nanoTime();
+                }
+                mCallback.onDownloadProgressChanged(progress);
             }
 
         }
@@ -212,9 +227,18 @@
         try {
             mCallback.onDownloadStarted();
             scheduleDownloadTransfer(item);
-            // Returns on release or after TIMEOUT_MS; an interrupt is printed and handled like a
-            // finished wait.
-            mSemaphore.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Ends on release or once TIMEOUT_MS has passed without an advance; an interrupt is
+            // printed and handled like a finished wait.
+            mLastAdvanceNanos = System.nanoTime();
+            long remainingMs = TIMEOUT_MS;
+            while (remainingMs > 0 && !mSemaphore.await(remainingMs, TimeUnit.MILLISECONDS)) {
+                // A cancelled task does not get more time, even if the download still advances.
+                if (isCancelled()) {
+                    break;
+                }
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastAdvanceNanos);
+                remainingMs = TIMEOUT_MS - idleMs;
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
